The login screen can only be submitted by tapping the login button. Someone who types the password and presses the keyboard's done/enter key gets no login attempt, and the on-screen keyboard stays up over the form, often covering the button and the progress indicator. Pressing done (or a hardware enter key) in the password field should submit exactly like the button. It should validate the same way, and it should do nothing while a login is already in progress. The keyboard should also close once a valid login starts, so the progress indicator can be seen.

Today the only way into the login flow is the layout's click binding. `onCreateView` hands the fragment to the binding through `setOnClickCall(this)`, and the button calls `onClick`. `onClick` checks the network and asks `loginViewModel.isLoginDataValid` about the two fields. On the text "true" it disables `loginBtn`, greys it out with `R.color.darkGray` and shows `progressBar`. Any other text is shown in a snackbar as is. The observer in `subscribeToUI` hides the progress bar when a response arrives. On failure it restores the button and enables it again.

The password field has no editor action handling. When the user finishes typing the password and presses the keyboard's action key, the platform's default applies. Most likely that just closes the keyboard or does nothing, so the user has to find and tap the button. The keyboard also stays open through a successful validation, because nothing in `onClick` dismisses it. On a small screen the progress bar that `onClick` makes visible may sit under the keyboard, and the user sees no sign that anything is happening.

The fix is to route the keyboard action into the same `onClick` the button uses, rather than building a second submit path. `onClick` already does the network check, the validation, the snackbar on bad input and the button lock. Calling it keeps both entry points identical. A separate path that talked to the view model directly would soon drift from the button's behaviour, for example by skipping the network check.

I set the password field's IME option to `EditorInfo.IME_ACTION_DONE` in code. The layout probably already marks it as the last field, but I can't be sure of that from here. Setting it in code makes the action key show "done" either way. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, because some keyboards report that instead. It also accepts a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and emulators. Anything else returns false, so the field's normal handling stays intact.

An enter key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If the listener submitted on both, `onClick` would run twice per key press. The second run would probably find the button already disabled and stop there, but it is cleaner not to depend on that. So the listener submits only on the down event and consumes the up event by returning true without doing anything. Soft keyboard actions usually come with a null event, so the null check goes before any use of the event.

The double-submit guard is the most important edge. When a valid login starts, `onClick` disables `loginBtn`. While it is disabled, taps on the button do nothing, so the button path is already protected. The keyboard path is not: a user could press done repeatedly while the first request is in flight. The listener therefore calls `onClick` only when `mBinding.loginBtn.isEnabled()` is true, and it still consumes the action otherwise.

I use the button's enabled state as the flag instead of adding a new boolean field. The observer's failure branch already re-enables the button, so retry after a failed login works with no extra bookkeeping. A separate field would need its own reset in that branch and could get out of step with the button.

Hiding the keyboard goes into `onClick`, in the valid-input branch, right after the progress bar becomes visible. Putting it there rather than only in the keyboard listener means a tap on the button also dismisses the keyboard when a login starts. That is the same problem of the indicator being hidden, so the two paths match. On invalid input the keyboard stays open, because the user is about to correct a field.

The helper gets `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of the root `view`. `getContext()` can return null if the fragment has just been detached, and the system service lookup is nullable in principle. Both cases return quietly. Failing to hide the keyboard is not worth a crash.

Some comments also need updating. The class header describes `onClick` as the only trigger, so it gets a sentence about the keyboard action. The comment on disabling the button in `onClick` now also explains that the disabled state stops repeat keyboard submissions. The failure-branch comment in the observer should say that re-enabling the button also lets the keyboard submit again. `onForgetPass`, the observer's success branch and the view model wiring are not touched. `IntroActivity` keeps creating the fragment with `new LoginFragment()` as it does now.

Take a valid email and password, followed by done on the password field. Today that produces no login, and the keyboard stays up. With the listener, actionId is `IME_ACTION_DONE`, the event is null and the button is enabled, so `onClick` runs. `isLoginDataValid` returns "true", the button greys out, the progress bar shows and the keyboard closes. A second press of done before the response arrives finds `loginBtn` disabled, so nothing happens. Now take the same form with an empty password. `isLoginDataValid` returns its error text, the snackbar shows it as before, and the keyboard stays open for the fix. A hardware enter on a valid form submits once on the down event, and the up event is swallowed.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on `passwordEt` should produce the same state as clicking `loginBtn`. A second dispatch while the button is disabled should leave the view model untouched. An enter `ACTION_DOWN` followed by `ACTION_UP` should trigger one validation, not two. An unrelated action such as `IME_ACTION_NEXT` should return false. After a failed response re-enables the button, a further done should submit again.

@@ -4,16 +4,22 @@
  * checks the network and asks isLoginDataValid to validate the email and password; that method
  * returns the text "true" or an error message. On "true" the button is disabled and progress
  * shown, and only the observer hides progress again. The observer then either stores the session
- * and opens HomeActivity in a fresh task, or re-enables the button and shows an error.
+ * and opens HomeActivity in a fresh task, or re-enables the button and shows an error. The done
+ * or enter key on the password field submits through the same onClick, but only while the button
+ * is enabled, and a valid submit also closes the soft keyboard.
  */
 package com.lanneza.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -44,6 +50,8 @@
         // Hands this fragment to the binding, so the layout's click bindings call onClick and
         // onForgetPass below.
         mBinding.setOnClickCall(this);
+        // Lets the keyboard's done/enter key on the password field submit like the login button.
+        setUpKeyboardSubmit();
         // Must run before subscribeToUI, which dereferences loginViewModel.
         obtainViewModel();
         subscribeToUI();
@@ -75,12 +83,34 @@
                         startActivity(mIntent);
                     } else {
                         // Undoes what onClick did on valid input: restores the button colour and
-                        // enables it for another try.
+                        // enables it for another try, which also lets the keyboard submit again.
                         mBinding.loginBtn.setBackgroundResource(R.color.colorPrimaryDark);
                         mBinding.loginBtn.setEnabled(true);
                         AppUtilities.getInstance().showSnackBar(mBinding.loginRoot, "يوجد خطأ فى البريد الالكترونى / كلمة المرور");
                     }
                 });
+    }
+
+    private void setUpKeyboardSubmit() {
+        mBinding.passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.passwordEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter arrives as ACTION_DOWN then ACTION_UP; submit once and swallow
+            // the release.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The button stays disabled while a login is in flight, so the keyboard must not
+            // start another one either.
+            if (mBinding.loginBtn.isEnabled()) {
+                onClick();
+            }
+            return true;
+        });
     }
 
     private void obtainViewModel() {
@@ -99,11 +129,13 @@
             // and shown as is.
             if (dataValid.equalsIgnoreCase("true")) {
                 Log.e("any log", "DataIsValid");
-                // Disabled to block repeat submissions until the observer receives a failed
-                // response and re-enables it.
+                // Disabled to block repeat submissions, from the button or the keyboard, until
+                // the observer receives a failed response and re-enables it.
                 mBinding.loginBtn.setEnabled(false);
                 mBinding.loginBtn.setBackgroundResource(R.color.darkGray);
                 mBinding.progressBar.setVisibility(View.VISIBLE);
+                // Closes the keyboard so the progress bar is not hidden behind it.
+                hideKeyboard();
             } else {
                 mBinding.progressBar.setVisibility(View.GONE);
                 AppUtilities.getInstance().showSnackBar(mBinding.loginRoot, dataValid + "");
@@ -116,4 +148,15 @@
         // Opens ForgetPassActivity on top, leaving this fragment underneath.
         startActivity(new Intent(getContext(), ForgetPassActivity.class));
     }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
